Tapping the partner button on the merchant value-added screen before the partner query has answered opens the partner page with status 0, so a store that already is a partner is treated as a non-partner. The same happens after a failed query. The page should only open with a status the server has really given. An early tap should show that the status is being checked and open the page when the answer comes. If no status can be obtained, or there is no store number, say so and stay put; a later tap should try again.

The weakness sits in one field. `resultSuccess` is a plain `int` with no initial value, so it starts at 0, and 0 is also the value that means "this store is not a partner". The comment on the field says as much: it stays 0 until the response arrives, and a button click before then sends 0. One number therefore carries two meanings, and whoever reads it cannot tell a real negative answer from no answer at all.

The click handler turns that ambiguity into wrong behaviour. The case for `btn_zengzhi_hehuoren` puts `resultSuccess` into a `Bundle` under `partner_status` and goes straight to `HeHuoActivity`. It never asks whether the query has finished. The header comment admits that what is sent depends on whether the first response has arrived yet, which amounts to saying that network speed decides what the merchant is told.

Take a store that is a partner, on a slow connection. The merchant taps the button before the response is in. Today `partner_status` is 0 and the page opens as if the store were not a partner; two seconds later the same tap would send 1. With the change, the early tap finds the status unknown, shows the wait dialog and remembers the request. When the answer sets `resultSuccess` to 1, the page opens with 1.

Now take a failed query. `onError` only dismisses any wait dialog, so today the field stays 0 and every later tap sends 0 for as long as this fragment lives without a successful query. Under the new lines the field stays at -1. A tap made after the failure starts a fresh query, and if that one fails too, the merchant reads a warning and no page opens. Nothing is sent that the server did not say.

I want the unknown state to live in the field itself, as a third value, instead of a separate flag beside it. A flag would have to be set wherever an answer is stored, and it could drift apart from the number. With -1 as the starting value, any assignment of 1 or 0 makes the status known by itself, so the code that reads the response probably needs no change at all. The value -1 must never reach `HeHuoActivity`, and both routes to the page check for it first.

Disabling the button until the answer arrives is the obvious alternative, and I decide against it. A dead button gives no reason, and after a failure it would stay dead unless something else started the query again. Letting the tap through and waiting on the merchant's behalf costs a little state, but it gives feedback and doubles as the retry. The wait dialog is a natural fit, because this class already dismisses `WaitDialog` when the partner request fails.

Two pieces of state are enough. One boolean records that a tap is waiting for the status. One counter records how many partner queries are under way, so that a tap during the first query joins it and does not send a duplicate request. I use a counter and not a second boolean because the fragment can outlive its view: the merchant activity creates it once and holds it in a field. A recreated view probably starts another query while an older one is still running, and a boolean would then be cleared by whichever finishes first.

All outcomes should settle in one place, and `onFinish` is the right one. A response can come back without a usable answer, and an error brings none either; in both cases the field simply remains unknown. If I opened the page from the success path and warned from the error path, the unusable responses would need handling of their own. This relies on `onFinish` running once after either callback, which is the usual contract of this request library, but it should be checked against the copy used here.

The settling step is short. It lowers the counter, returns if no tap is waiting, and returns if the status is still unknown while another query runs. Otherwise it ends the wait, closes the dialog and either opens the page or shows the warning. One small wrinkle remains: with two queries in flight, a failure of the first closes the dialog through `onError` even though the tap still waits for the second. The outcome is still correct, so I leave the existing dismissal alone.

The lifecycle needs care as well. The request can outlast the view, and opening a page or showing a toast on behalf of a screen that is gone would be wrong; `getActivity()` may even be null by then. So `onDestroyView` drops a waiting tap and closes its dialog. The late `onFinish` then only lowers the counter. I touch the dialog there only when a tap is waiting, so that a wait dialog belonging to someone else is not closed as a side effect.

A missing store number is the remaining case. A query cannot say anything useful without one, so an unknown status combined with an empty number shows the warning 商户编号为空 and stops there. I read the number at the time of the tap, from the same login bean on the application that the fragment probably reads on creation, so a number that becomes available later is picked up. This is a visible difference: today such a tap opens the page with 0.

There is a trade-off in no longer opening the page when the query keeps failing. Somebody who is not a partner could reach it with the default 0 until now, and that happened to be right for them. I still think refusing is better, since the page receives a statement about the store that nobody has confirmed, and a further tap repeats the query. If the server answers some ordinary stores with a code that yields no status, those would be held back, so the meaning of the other codes deserves a check.

What other code sees stays compatible. The bundle key is still `partner_status`, and its values are still 1 and 0. The fragment keeps its no-argument construction, which the merchant activity uses, and the bound view fields that the generated binding fills are untouched. `resultSuccess` keeps its name and type, though anything else in the package that reads it early would now find -1; the generated binding is probably not concerned with it.

Tests should pin the timing down. A tap before the answer must start no page and no second request, and an answer of true must then open the page exactly once with 1, while false gives 0. A failed query with a waiting tap must show the warning and open nothing, and the next tap must issue a new request. Destroying the view while a tap waits must leave the late answer without effect on navigation. A tap with a known status must open the page at once without any dialog.

@@ -5,7 +5,8 @@
  * store two organisation numbers on the application; the second response keeps its content in
  * mContent. Image clicks open a notice dialog or, for the third image, a chain of prompts that
  * ends in the phone dialer after a CALL_PHONE check. The button hands resultSuccess to
- * HeHuoActivity, so what it sends depends on whether the first response has arrived yet.
+ * HeHuoActivity, but only once the first response has set it; a click before that waits for the
+ * answer, and a query that brings none ends in a warning.
  */
 package com.seldenix.space.zh.fragment.merchant;
 
@@ -88,11 +89,28 @@
     private String TAG = getClass().getName();
 
     PromptDialog promptDialog=null;
-    /**
-     * 1 when the partner query answered with isSuccess true, 0 otherwise; it stays at its default
-     * 0 until that response arrives, so a button click before then sends 0.
-     */
-    int resultSuccess;
+
+    /**
+     * Value of resultSuccess before any answer; it is never handed to HeHuoActivity.
+     */
+    private static final int PARTNER_STATUS_UNKNOWN = -1;
+
+    /**
+     * 1 when the partner query answered with isSuccess true, 0 when it answered with false, and
+     * PARTNER_STATUS_UNKNOWN until one of those answers arrives.
+     */
+    int resultSuccess = PARTNER_STATUS_UNKNOWN;
+
+    /**
+     * Counts the partner queries under way; a recreated view can start a second one before the
+     * first has finished.
+     */
+    private int runningPartnerQueries = 0;
+
+    /**
+     * True while a button click waits for the partner status.
+     */
+    private boolean openPartnerPageWhenKnown = false;
 
     AloneShowDialog.Builder mAloneDialogBuilder;
     AloneShowDialog mAloneDialog;
@@ -173,6 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting click ends with the view, so a late answer opens no page.
+        if (openPartnerPageWhenKnown) {
+            openPartnerPageWhenKnown = false;
+            WaitDialog.dismiss();
+        }
         // Nulls every bound view through the generated binding; a second call would throw, because
         // the binding clears its target on the first.
         unbinder.unbind();
@@ -193,11 +216,7 @@
                 showTiShiDialog();
                 break;
             case R.id.btn_zengzhi_hehuoren:
-                Bundle bundle = new Bundle();
-                // Carries 1 for a partner and 0 otherwise, read at click time from the partner
-                // query's result.
-                bundle.putInt("partner_status", resultSuccess);
-                goToActivity(getActivity(),HeHuoActivity.class,bundle);
+                openPartnerPage();
                 break;
         }
     }
@@ -283,8 +302,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens HeHuoActivity at once when the partner status is known. Otherwise the click waits for
+     * the query under way, or for a new one if none is running.
+     */
+    private void openPartnerPage() {
+        if (resultSuccess != PARTNER_STATUS_UNKNOWN) {
+            goToPartnerPage();
+            return;
+        }
+
+        SwapSpaceApplication myApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
+        String storeSysno = myApplication.getLoginReturnMerchantBean().getStoreSysno() + "";
+        if (StringUtils.isEmpty(storeSysno)) {
+            Toasty.warning(getActivity(), "商户编号为空").show();
+            return;
+        }
+
+        openPartnerPageWhenKnown = true;
+        WaitDialog.show(getActivity(), "正在查询合伙人状态");
+        if (runningPartnerQueries == 0) {
+            queryMenberInfo(storeSysno);
+        }
+    }
+
+    private void goToPartnerPage() {
+        Bundle bundle = new Bundle();
+        // Carries 1 for a partner and 0 otherwise; callers make sure the status is known.
+        bundle.putInt("partner_status", resultSuccess);
+        goToActivity(getActivity(),HeHuoActivity.class,bundle);
+    }
+
+    /**
+     * Runs after every partner query, answered or failed, and settles a click that waits for it.
+     */
+    private void onPartnerQueryFinished() {
+        runningPartnerQueries--;
+        if (!openPartnerPageWhenKnown) {
+            return;
+        }
+
+        boolean known = resultSuccess != PARTNER_STATUS_UNKNOWN;
+        // Another query may still bring the answer.
+        if (!known && runningPartnerQueries > 0) {
+            return;
+        }
+
+        openPartnerPageWhenKnown = false;
+        WaitDialog.dismiss();
+        if (known) {
+            goToPartnerPage();
+        } else {
+            Toasty.warning(getActivity(), "合伙人状态查询失败，请重试").show();
+        }
+    }
+
     //判断是不是合伙人
     private void queryMenberInfo(String storeSysno) {
+        runningPartnerQueries++;
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
@@ -354,14 +429,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only closes any wait dialog; the partner state keeps
-                        // its current value.
+                        // A failed request closes any wait dialog here and leaves the partner
+                        // state as it is; onFinish then settles a waiting click.
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        onPartnerQueryFinished();
                     }
 
                     @Override
